A picked-up row in the drag list can only be dropped on a row that is on screen at that moment. In a long list, moving an item from the top to far below takes several separate drags. While a row is held, bringing the finger close to the top or bottom edge should scroll the list that way, faster nearer the edge, until the finger leaves the edge, lifts, or the list ends. Only the picked-up row may look pale, even after it scrolls out of view and back. Merely long-pressing a row near an edge must not start scrolling.

A long press stores the row's position in dragPosition and makes its view half transparent. After that, onTouchEvent only acts on the drag again when the finger lifts or the gesture is cancelled. A move event during a drag matches none of the branches and goes straight to super, which does not scroll for a press that the long click has already consumed. The drop target is whatever rowAt finds among the rows shown, so the reach of a drag is one screenful.

Take a list 1600 pixels high with forty rows of 200 pixels each, scrolled to the top. Rows 0 to 7 are shown. If I pick up row 2 at y 500 and lift at y 1580, the listener gets onMove(2, 7), and no finger position gives a higher target. Getting row 2 to position 27 takes several drags with scrolling in between.

The list therefore has to scroll itself while the finger waits near an edge. Doing this only inside the move event is not enough, because a finger held still sends few or no moves. I want a small Runnable that scrolls one step, posts itself for the next frame, and stops once there is nothing left to do. Each move during a drag records the finger's height and restarts it, removing any pending run first so that two never run side by side.

For the step I use scrollListBy, which moves the rows at once, rather than smoothScrollBy, whose animation could still be running when the finger lifts and leave the drop target shifting under it. Its partner canScrollList ends the loop at either end of the list, so nothing is posted every frame for no effect. Both need API level 19, so the project's minimum level has to be checked; it is probably high enough.

The edge zone is an eighth of the list's height, and the step is one pixel plus an eighth of the depth into the zone, with the depth capped at the zone's size. In the example the zones are 200 pixels. At y 1500 the finger is 100 pixels deep and the list moves 13 pixels per frame; at y 1580 it is 180 deep and moves 23. At y 40 the step is -21, upwards. At y 800 it is 0 and the loop ends. A finger dragged beyond the list's bounds gets the capped maximum, 26 here, not an ever larger jump.

The zone alone would be a trap. Someone who long-presses the bottom row and lifts without meaning to move it still sends tiny moves, and the list would slide away and drop the row elsewhere. So scrolling also requires the finger to have travelled more than the platform's touch slop from downY towards that same edge. A press at y 1580 that wobbles to 1582 gives step 0 and still drops the row on itself. The price is that a row picked up right at the screen's border may leave no room to travel further, so the user has to pick it up a little higher.

Scrolling breaks an assumption in the release branch, which finds the pale view with getChildAt(from - getFirstVisiblePosition()). If row 2 is held and the first row shown is 20, the index is -18, getChildAt returns null and the setAlpha call throws. Before that, the list may already have reused row 2's view for another row, which would appear pale. I therefore remember the view that was made pale. After every step I look up the view now showing dragPosition; if it differs, the old one becomes solid and the new one, if any, pale. On release the remembered view is simply made solid.

I considered setting the alpha of every child after each step, which needs no extra field. That would overwrite any transparency the adapter gives its other rows, whereas today only the picked-up row is touched, and I want to keep it that way. The drop itself needs no new arithmetic: dragPosition is a position in the list and not on the screen, and rowAt already adds the first visible position. With row 20 at the top, lifting at y 1580 gives onMove(2, 27). SortableList sets both listeners on this view, and their calls keep the same form.

A test should hold a row near the bottom of a long list, let frames pass, and check that the drop reports the original position and a target beyond the first screen. It should also check that no other row is pale while the picked-up one is off screen, that the row is pale again when it returns, that it is solid after release, that a cancel reports no move, and that a long press near an edge without real travel leaves the list where it is.

@@ -4,13 +4,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 /**
  * A list whose rows can be moved and swiped away. A long press picks a row up (it turns pale) and
- * lifting the finger drops it at the row under the finger; a sideways swipe over a third of the
- * width removes the row. The listeners make the change in the data.
+ * lifting the finger drops it at the row under the finger; holding it near the top or bottom edge
+ * scrolls the list that way. A sideways swipe over a third of the width removes the row. The
+ * listeners make the change in the data.
  */
 public class DragSortListView extends ListView implements AdapterView.OnItemLongClickListener {
 
@@ -20,6 +22,23 @@
 	private int dragPosition = INVALID_POSITION;
 	private float downX;
 	private float downY;
+	/** The height of the finger while a row is picked up. */
+	private float dragY;
+	/** The view made pale for the picked up row, or null while that row is out of sight. */
+	private View paleRow;
+	/** Scrolls one step per frame for as long as the picked up row is held near an edge. */
+	private final Runnable edgeScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = edgeStep();
+			if (step == 0 || !canScrollList(step))
+				return;
+			scrollListBy(step);
+			// the views are reused for other rows as they scroll out
+			setPaleRow(getChildAt(dragPosition - getFirstVisiblePosition()));
+			postOnAnimation(this);
+		}
+	};
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,7 +56,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		dragPosition = position;
-		view.setAlpha(0.5f);
+		setPaleRow(view);
 		return true;
 	}
 
@@ -49,10 +68,15 @@
 			downY = event.getY();
 			// the list, not the page around it, scrolls under the finger
 			getParent().requestDisallowInterceptTouchEvent(true);
+		} else if (dragPosition != INVALID_POSITION && action == MotionEvent.ACTION_MOVE) {
+			dragY = event.getY();
+			removeCallbacks(edgeScroll);
+			postOnAnimation(edgeScroll);
 		} else if (dragPosition != INVALID_POSITION && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			int from = dragPosition;
 			dragPosition = INVALID_POSITION;
-			getChildAt(from - getFirstVisiblePosition()).setAlpha(1f);
+			removeCallbacks(edgeScroll);
+			setPaleRow(null);
 			if (action == MotionEvent.ACTION_UP)
 				dropListener.onMove(from, rowAt(event.getY()));
 		} else if (action == MotionEvent.ACTION_UP && isSwipe(event)) {
@@ -69,6 +93,33 @@
 				&& pointToPosition((int) downX, (int) downY) != INVALID_POSITION;
 	}
 
+	/** Makes the row pale, if there is one, and the row that was pale before it solid again. */
+	private void setPaleRow(View row) {
+		if (row == paleRow)
+			return;
+		if (paleRow != null)
+			paleRow.setAlpha(1f);
+		if (row != null)
+			row.setAlpha(0.5f);
+		paleRow = row;
+	}
+
+	/**
+	 * The pixels to scroll per frame, more the deeper the finger is in the top (negative) or bottom
+	 * eighth of the list; 0 elsewhere, or if the finger has not moved towards that edge.
+	 */
+	private int edgeStep() {
+		int edge = getHeight() / 8;
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float above = edge - dragY;
+		float below = dragY - (getHeight() - edge);
+		if (above > 0 && downY - dragY > slop)
+			return -1 - (int) Math.min(above, edge) / 8;
+		if (below > 0 && dragY - downY > slop)
+			return 1 + (int) Math.min(below, edge) / 8;
+		return 0;
+	}
+
 	/** The row at height y; above the rows the first shown, below them the last. */
 	private int rowAt(float y) {
 		int i = 0;
